The theme picker in settings only works if the picked color equals one of the preset colors bit for bit. A color that is one step off in a single channel, or a preset returned with a different alpha, silently falls back to the plain base theme, and the user sees their choice ignored. Colors that are visually the same as a preset should select that preset's theme, whatever their alpha. Colors that are nowhere near any preset should still fall back to the base theme, as they do today.

Today `resolveTheme` reads `ThemeState.currentColor` and switches on it directly. Every case is a literal signed ARGB int, so a case matches only on exact equality of all 32 bits. The comment above the switch says as much: a color that differs in any channel, alpha included, does not match. Anything that misses every case lands in `default` and gets `R.style.AppTheme`.

That is brittle for a value that comes from a color picker. A slider or a conversion step can return 0xFFF44337 instead of the red preset 0xFFF44336, which is -769225 instead of -769226. Nobody can tell those two colors apart, but the switch sends the user to the base theme. The same happens to a preset with a lower alpha. Half-transparent red, 0x80F44336, is -2131475658 as a signed int, misses every case, and also gets `AppTheme`. In both cases the user picked red and got no red theme.

I want near-matches to snap to the preset they are visually closest to, and alpha to play no part. I do not want to rewrite the twenty cases. The switch is a clear table from color to style, and the settings screen and the test call `resolveTheme()` with no arguments, so that signature stays. Instead I normalise the color before the switch. A private helper `snapToPreset` takes the raw color and returns the matching preset's exact int if one is close enough. Otherwise it returns the color unchanged. The switch then sees an exact preset value or a value that still falls to `default`, so its cases do not change.

"Close enough" needs a definition. I compare only the red, green and blue bytes and take the largest absolute difference across the three channels, in `channelDistance`. A color counts as a preset when that distance is at most `MATCH_TOLERANCE`, which I set to 24. I prefer a per-channel maximum to a summed or Euclidean distance because it is easy to reason about: "no channel is more than 24 off". It also cannot let a big error in one channel be hidden by zero error in the others. Twenty-four out of 255 absorbs rounding and small picker drift without making the presets spread across the whole color space.

Some presets sit near each other, so a color can be within tolerance of more than one. Amber is 0xFFC107 (-16121) and yellow is 0xFFEB3B (-5317), a per-channel distance of 52. Orange 0xFF9800 and deep orange 0xFF5722 are also fairly close. The helper therefore keeps the preset with the smallest distance, not the first hit. It starts `bestDistance` at `MATCH_TOLERANCE + 1`, so only distances within tolerance can win. Ties keep the earlier preset because the comparison is strict. I list `PRESET_COLORS` in the same order as the switch cases so that tie order is predictable and the two lists are easy to keep in step. There are twenty cases and twenty entries. When a new preset is added, it has to go in both places, and the comment on the array says so.

Exact presets behave as before. Their distance to themselves is 0, so `snapToPreset` returns the same int, and the same case fires. An opaque color far from every preset, such as pure green 0xFF00FF00 (-16711936), is 76 off the green preset 0x4CAF50 in red and 80 off in green and blue, well over 24. It is also far from the other presets, so the helper returns it unchanged and `default` still gives `AppTheme`. The fallback path survives, and resolving still never leaves the theme unset. A translucent color far from every preset also comes back unchanged and still misses every case, because all case values are opaque and no raw color that is not a preset can equal one.

Black is worth a thought. The black preset is -16777216, which is 0xFF000000. With the tolerance, very dark colors such as 0xFF101010 now resolve to the black theme rather than the base theme. That fits the intent, since they look black. Alpha is ignored there too, so a fully transparent 0x00000000 would also snap to black. That seems acceptable: the resolver does not decide whether a transparent accent makes sense, and the picker probably does not offer one.

Only the theme changes. `ThemeState.currentColor` is read, never written, so the color the user picked is stored as picked. `ThemeState.currentTheme` still receives a style resource, and running activities still only pick it up when recreated. The header comment promises exact matching, and the comment above the switch says that any channel difference, alpha included, breaks a match. Both become false, so I rewrite them to describe the tolerance and that alpha is ignored. The default-branch comment becomes "not near a preset" rather than "without a case".

A test should pin down four things. Each exact preset still maps to its own style. A color one step off in one channel, like -769225, maps to `AppTheme_red`. The half-alpha red maps to `AppTheme_red`. A distant color like pure green still maps to `AppTheme`. A boundary pair helps too: a color exactly 24 off in one channel snaps, and one 25 off does not, unless it happens to be within tolerance of another preset. The existing test calls `resolveTheme()` through `ThemeState`, and it probably uses exact preset values, which keep their results. That still has to be checked in case it relies on some near-preset color falling back to the base theme.

The new code uses only shifts, masks, `Math.abs` and `Math.max` from the standard library, so no import is needed. The helpers are private and static, since they depend on nothing in the instance, and the public surface of the class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the static accent color in ThemeState to a theme style and writes it back to
- * ThemeState.currentTheme. Matching uses the exact int color value, so only these preset colors
- * select a colored theme.
+ * ThemeState.currentTheme. The color is first snapped to the closest preset whose red, green and
+ * blue channels are each within MATCH_TOLERANCE of it; alpha is ignored. Colors that are near no
+ * preset keep the base theme.
  */
 package com.obtatro.whatsappstatussaver.utils;
 
@@ -9,14 +10,27 @@
 
 public class ThemeResolver {
     /**
+     * Largest difference allowed in any one of the red, green and blue channels for a color to
+     * count as a preset. Alpha is not compared.
+     */
+    private static final int MATCH_TOLERANCE = 24;
+
+    /** The preset colors that have a theme case below, in the order of the switch; keep in step. */
+    private static final int[] PRESET_COLORS = {
+            -769226, -1499549, -11751600, -6381922, -16121, -5317, -7617718, -14575885,
+            -43230, -26624, -6543440, -12627531, -16728876, -16738680, -16777216, -16537100,
+            -10011977, -8825528, -10453621, -3285959
+    };
+
+    /**
      * Must run after ThemeState.currentColor is set; SettingsActivity calls it right after a pick
      * and before saving the theme.
      */
     public void resolveTheme() {
-        int color = ThemeState.currentColor;
+        int color = snapToPreset(ThemeState.currentColor);
         int themeRes;
-        // Each case is a signed ARGB int, so opaque colors are negative; a color that differs in
-        // any channel, alpha included, does not match.
+        // Each case is a signed ARGB int, so opaque colors are negative. The color has already been
+        // snapped to a preset when it is close to one, so near matches and other alphas land here.
         switch(color) {
             //red
             case   -769226:
@@ -82,8 +96,8 @@
             case   -3285959:
                 themeRes  = R.style.AppTheme_lime;
                 break;
-            // Any color without a case falls back to the base AppTheme, so resolving never leaves
-            // the theme unset.
+            // Any color that is not near a preset falls back to the base AppTheme, so resolving
+            // never leaves the theme unset.
             default:
             {
                 themeRes = R.style.AppTheme;
@@ -93,4 +107,29 @@
         // and calls setTheme with this value.
         ThemeState.currentTheme = themeRes;
     }
+
+    /**
+     * Returns the preset whose red, green and blue channels are each within MATCH_TOLERANCE of
+     * the given color, preferring the closest one, or the color itself when no preset is close.
+     */
+    private static int snapToPreset(int color) {
+        int best = color;
+        int bestDistance = MATCH_TOLERANCE + 1;
+        for (int preset : PRESET_COLORS) {
+            int distance = channelDistance(color, preset);
+            if (distance < bestDistance) {
+                best = preset;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Largest absolute difference between the red, green and blue channels of two colors. */
+    private static int channelDistance(int a, int b) {
+        int red = Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF));
+        int green = Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF));
+        int blue = Math.abs((a & 0xFF) - (b & 0xFF));
+        return Math.max(red, Math.max(green, blue));
+    }
 }
